The three wallet post requests each spell out for themselves how a failed call becomes a WalletException, and the copies have drifted apart. In postDeleteAddCard a shared counter picks the route, and one route dereferences null instead of reporting the failure. One of the local delete methods and describeContents also let that counter decide how they end. A failed post should always give a WalletException with the original message, plus the response text when a response exists. The delete should simply finish, and describeContents should always answer 0, so that nobody has to reason about counter arithmetic to trust a result.

The job of the failure path in the three post methods is small. By the time control arrives there, a caught exception sits in error and response is either a JSON object or null. What the caller needs is one WalletException carrying the exception's message and, if there is a response, its text. Everything else in those stretches is machinery around that one sentence.

The worst of the three is postDeleteAddCard. It adds 29 to secondaryCounter, stores the remainder in primaryCounter, and turns the parity of the sum into branch, which is 50 or 59. With 59 it reads the message, checks response and builds the exception properly. With 50 it also reads the message, but then calls superHashCode on a null reference cast to WalletApiClient. That throws a NullPointerException, the surrounding catch rethrows it, and sneakyThrow passes it on, so the real message is lost.

Two concrete values show it. Suppose the reflective call fails with the message "timeout" and response is null. With secondaryCounter at 1 the sum is 30, branch is 59, and the caller gets a WalletException with "timeout" and null text. With secondaryCounter at 2 the sum is 31, branch is 50, and the caller gets a NullPointerException that says nothing about a timeout. Afterwards both cases give the first result, because the counter is no longer consulted.

I should be fair about how likely the second case is. The counter probably starts odd, and every offset in the stretches I am replacing is odd: 29, 91, 13, 43, 83 and 87. If the other updates follow the same pattern, secondaryCounter stays odd, primaryCounter stays even, and the bad arm is never reached. So I treat this as a latent fault and a readability problem, not as a crash that happens today. Still, the correctness of error reporting should not rest on an arithmetic property of unrelated bookkeeping that one even offset would break.

The same pattern appears in two other places. One of the local delete methods closes its session in finally and then adds 83 to the counter; an odd sum makes it take the length of a null array, which throws after the work is already done. A counter of 1 gives 84 and a normal return, while 2 gives 85 and a NullPointerException. In describeContents the offset is 87, so 1 gives 88 and the answer 0, while 2 gives 89 and the answer 1.

For describeContents the right constant is 0. In the Parcelable contract that value means there are no special objects in the marshalled form, whereas 1 is the flag for a file descriptor. An answer that could differ between two calls on the same object makes no sense there, and 0 is what the method gives for the odd counter values I expect in practice.

The recharge and subscribe methods do not have the null dereference. Recharge encodes the presence of a response as state 12 or 28 and then updates a different counter in each arm; subscribe tests response directly. Both end in the same constructor call with the same two values. I could repair only postDeleteAddCard and leave these alone, but then three spellings of one rule would remain, and that is how one of them came to differ in the first place.

So I want one private static method, requestFailure, which takes the caught exception and the response, possibly null, and returns the WalletException. It returns rather than throws, so each caller still has an explicit throw as its last statement, and the compiler can see that the method ends there without a dummy return. It needs no instance state, which is why it is static, and being private it adds nothing to what subclasses or callers see.

The message is currently fetched by looking up getMessage on Exception reflectively and invoking it on error. Since error is declared as Exception, calling error.getMessage() directly gives the same string, including null when the exception has no message. The catch block that unwraps the cause exists only because reflection wraps exceptions, so it goes away with the reflective call. I leave the reflective calls that actually send the requests as they are, because they are a separate matter.

The response text keeps its meaning exactly. For a failure before any response arrives, response is null and the text is null. For a failure while a response is being examined, response is kept and its toString goes into the exception. Taking recharge with a message of "bad value" and a response of {"a":1}, today's state is 28 and the exception carries "bad value" and {"a":1}; the new method gives the same pair. With a null response, state 12 and the new method both give null text.

Some local variables lose their purpose. The responseText declared at the top of each post method was only there to be filled in at the bottom, and zero in postDeleteAddCard was only compared against in the failure path. I drop those declarations so that nothing suggests the text is gathered along the way. Recharge keeps its own zero, declared inside the labelled block, because it is probably still used by the check on the returned JSON.

The counters themselves stay. Other code still advances them, and the rewritten stretches merely stop doing so. That means their values over time will differ from before, which matters only to code that reads them; whatever still reads them should be checked, though leaving out updates with odd offsets does not alter the odd and even pattern I described. The comment at the top says their parity picks branches, which would mislead once results no longer depend on them, so I reword it. superHashCode loses its use in the failure path, and I leave it in place instead of widening the change.

A caller with the counters in their expected pattern should notice nothing: the exception type, the message, the text and the normal returns all match. The only differences are for an even secondaryCounter, where a NullPointerException becomes a WalletException or a normal return, and describeContents goes from 1 to 0. No request body, url or argument order is involved.

Tests should pin the outcome, not the route. For each post method, one case should make the call fail before a response exists and expect the original message with null text, and another should fail after a response arrives and expect that response's text. Each of these, along with the local delete and describeContents, is worth running with secondaryCounter set to 1 and then to 2, expecting identical results. The value 2 is what exposes the present behaviour in postDeleteAddCard, the delete and describeContents.

@@ -5,7 +5,8 @@
  * reflectively calls a static method on a class returned by ClassResolver.resolve and checks the
  * returned JSON for an "error" string. A server error, a JSONException or an ApiException becomes
  * a WalletException carrying the message, plus the response text when a response exists. Two
- * static counters, kept in 0..127, are advanced on many paths, and their parity picks branches.
+ * static counters, kept in 0..127, are advanced on some paths, but no request, delete or parcel
+ * result depends on them.
  */
 package app;
 
@@ -70,8 +71,6 @@
   public JSONObject postDeleteAddCard(Context context, PaymentInfo request)
       throws IOException, WalletException, NetworkException {
     try {
-      int zero = 0;
-      String responseText = null;
       JSONObject response;
       Exception error;
       failed: {
@@ -149,52 +148,8 @@
         int parity = step % 2;
         return response;
       }
-      // Parity of secondaryCounter plus 29 picks the branch; for example, a counter of 1 gives 30,
-      // which is even, so branch is 59.
-      int branch;
-      try {
-        int step = secondaryCounter + 29;
-        primaryCounter = step % 128;
-        branch = step % 2 != 0 ? 50 : 59;
-      } catch (Exception e) {
-        throw e;
-      }
-      String message;
-      noResponse: {
-        checked: {
-          try {
-            if (branch != 50) {
-              // Reads the message from the caught exception, then fills responseText only when a
-              // response was received before the failure.
-              message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-              if ((response != null ? 1 : zero) != 1) {
-                break noResponse;
-              }
-              break checked;
-            }
-            message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-          } catch (Throwable t) {
-            Throwable cause = t.getCause();
-            if (cause != null) {
-              throw cause;
-            }
-            throw t;
-          }
-          int state;
-          try {
-            ((WalletApiClient) null).superHashCode();
-            state = response == null ? 55 : 95;
-          } catch (Throwable t) {
-            throw t;
-          }
-          if (state != 95) {
-            break noResponse;
-          }
-        }
-        responseText = response.toString();
-      }
-      // responseText stays null whenever the reflective call failed before returning a response.
-      throw new WalletException(message, responseText);
+      // response is null here whenever the reflective call failed before returning one.
+      throw requestFailure(error, response);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -207,7 +162,6 @@
   public JSONObject postDeleteAddCardRecharge(Context context, RechargeCardRequest options)
       throws IOException, WalletException, NetworkException {
     try {
-      String responseText = null;
       JSONObject response;
       Exception error;
       failed: {
@@ -274,31 +228,7 @@
           error = e;
         }
       }
-      String message;
-      int state;
-      try {
-        message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-        // State 12 marks a missing response and leaves responseText null; 28 means the response
-        // text is included.
-        state = response == null ? 12 : 28;
-      } catch (Throwable t) {
-        Throwable cause = t.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw t;
-      }
-      int step;
-      if (state != 12) {
-        responseText = response.toString();
-        step = secondaryCounter + 91;
-        primaryCounter = step % 128;
-      } else {
-        step = primaryCounter + 13;
-        secondaryCounter = step % 128;
-      }
-      int parity = step % 2;
-      throw new WalletException(message, responseText);
+      throw requestFailure(error, response);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -313,7 +243,6 @@
   public JSONObject postSubscribeAccount(Context context, SubscribeRequest request)
       throws IOException, WalletException, NetworkException {
     try {
-      String responseText = null;
       JSONObject response;
       Exception error;
       received: {
@@ -409,25 +338,7 @@
         // Reached only when building the body or making the call failed, so no response exists.
         response = null;
       }
-      String message;
-      try {
-        message = (String) Exception.class.getMethod("getMessage", null).invoke(error, null);
-      } catch (Throwable t) {
-        Throwable cause = t.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw t;
-      }
-      // Only a response received before the failure contributes text; otherwise the exception
-      // carries just the message.
-      if (response != null) {
-        responseText = response.toString();
-        int step = secondaryCounter + 43;
-        primaryCounter = step % 128;
-        int parity = step % 2;
-      }
-      throw new WalletException(message, responseText);
+      throw requestFailure(error, response);
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
@@ -557,18 +468,6 @@
       session.deleteP97Identity(data);
     } finally {
       session.close();
-    }
-    // An odd step, e.g. a counter of 2 giving 85, takes the branch below; an even step returns
-    // normally.
-    int step = secondaryCounter + 83;
-    primaryCounter = step % 128;
-    if ((step % 2 != 0 ? 38 : 80) != 80) {
-      try {
-        int length = ((Object[]) null).length;
-        return;
-      } catch (Throwable e) {
-        throw e;
-      }
     }
   }
 
@@ -718,11 +617,19 @@
 
   @Override
   public int describeContents() {
-    int step = secondaryCounter + 87;
-    primaryCounter = step % 128;
-    // Returns 1 for an odd step and 0 for an even one; with secondaryCounter at 1 the step is 88,
-    // giving 0.
-    return (step % 2 != 0 ? 1 : 0) == 1 ? 1 : 0;
+    // 0 reports no special contents, such as a file descriptor, in the marshalled form.
+    return 0;
+  }
+
+  /**
+   * Builds the exception that the post methods throw when a request fails. It carries the message
+   * of the caught exception. The response text is added only when a response was received before
+   * the failure; a null response gives a null text.
+   */
+  private static WalletException requestFailure(Exception error, JSONObject response) {
+    String message = error.getMessage();
+    String responseText = response == null ? null : response.toString();
+    return new WalletException(message, responseText);
   }
 
   /**
